Asking for a whole row of a two-dimensional array with a fallback row can still return null. If the stored row is null, the fallback is ignored and nothing is reported, so the caller fails later on its own. Reading a single element already falls back in that case. A null row should count as a failed access for the row getters too: return the fallback and report it, even when the fallback is null. Reports from the element getter and setter should also say when the row was null or too short. Storing null rows must keep working.

The two row getters, getFloatRow and the get overload that takes a T[][] and a T[] fallback, both start from v = def and then assign v = array[i] inside the try. That assignment only fails if the table is null or the index is bad. If the slot exists but holds null, the read succeeds, v becomes null, the catch never runs, and the fallback the caller passed is dropped without a word.

The element getter next to them behaves differently. It evaluates array[i][j], so a null row throws on the second step, the catch reports it, and def comes back. Its comment promises exactly that for a row that is null or too short. The same damaged table therefore gives a safe answer when I ask for one element and an unsafe one when I ask for the row.

Take a float table {{1, 2}, null} and the call getFloatRow(table, 1, {0, 0}). Today v is overwritten with null and null is returned, and a caller that goes on to read the length of the result gets a NullPointerException in its own code. With the change, the null slot raises the exception inside the try, v is still def, and the caller receives {0, 0}. For row 0 nothing differs: the same array object {1, 2} comes back, so writing through it still changes the table.

There is a related weakness in the element methods, and it is about the report rather than the result. A null table and a null row both surface as a NullPointerException from the one expression array[i][j], and a bad i and a bad j both surface as an ArrayIndexOutOfBoundsException from it. Whoever reads the report has to work out which level was wrong. If I am making a bad row a proper failure, the four methods should describe it the same way.

As an example, take {{a, b}, {x}} and get(table, 1, 3, d). Today the inner read fails on index 3, d is returned, and the exception does not name the row. Afterwards d is still returned, and the exception message reads "row 1 has length 1, index 3". The matching write, set(table, 1, 3, y), is lost today and is still lost afterwards, with the same message in its report.

The smallest repair would be a null check in the two row getters that quietly returns def. I decide against staying silent. The element getter already reports a null row through crashIfDebug, and every method here uses that call to make misuse noticeable. A fallback that hides the bad table would just be a new inconsistency in place of the old one.

That choice has a cost I want to state openly. A caller that passes null as the fallback and uses the result to probe for absent rows gets null as before, but the probe is now reported. Going by its name, crashIfDebug probably stops a debug build, so such a caller would notice. I accept this because the element getter treats the same table that way already, but any code that keeps sparse tables on purpose still has to be checked.

For the mechanics I want one private method that reads a row and throws when it is null, called inside the existing try blocks. Throwing fits the file better than returning a flag: the catch is already the single place where a failure is reported, and v already holds def at that point. If the helper takes an R[] and returns an R, it serves float[][] and T[][] alike, since a float[] is an ordinary reference type there. The table read inside it still fails naturally for a null table or a bad outer index.

The element getter and setter need one step more, because their row must also be long enough. A second private method fetches the row through the first one, compares j with zero and with the row length, and returns the row. Index 0 of an empty row is rejected because 0 is not below 0, and the last valid index, length minus one, passes. The exception classes remain NullPointerException and ArrayIndexOutOfBoundsException, so only the message and one or two stack frames differ.

The setter keeps its other behaviour. It still stores into the row it is given, so a value whose runtime type does not fit that row still throws at the store and lands in the same catch. I do not want it to create a missing row either: its comment says no row is created, and from a generic T[][] there is no obvious right length to choose. Storing a null row is also a legitimate way to clear a slot, so nothing on the writing side should start refusing that.

The one-dimensional get needs care, because its comment says that an element stored as null is returned as null. That rule is deliberate and I leave it alone. The crash reporting code calls get with a null default and uses the element directly, and the video statistics code reads Long, Integer and Boolean values from an array; both want elements, not rows, so neither is affected.

There is one corner where the two rules meet. An int[][] cannot match a T[][] parameter, because T cannot be int, so a get on such a table resolves to the one-dimensional overload with int[] as the element type. Its null rows therefore still come back as null. Changing that would mean testing at run time whether an element is itself an array, which would break the stored-null rule for some callers, so I prefer to say it in the comment.

The comments have to follow the behaviour. The opening description speaks of a null array or a bad index only, so it should mention null rows for the table methods. The comment on getFloatRow says that writes through the result change the table, which holds only when a row is found; on a fallback the caller is holding def itself, and writes go there. That is already so for a bad index, but it becomes easier to meet once null rows fall back too, so it is worth a sentence.

A test should pin the row getters first: a null row yields the very fallback object that was passed, a present row yields the stored object, and an empty row yields the empty row and not the fallback, because being short is no fault when the whole row is wanted. For the element methods I would check a null row, an empty row, j equal to the length and j of minus one, each giving def on reading and leaving the table alone on writing. The tests need crashIfDebug in a mode where it does not throw, or a way to capture what it receives, which would also let them check the messages.

@@ -2,6 +2,9 @@
  * Wraps array reads and writes in a catch of any Exception and reports the exception to
  * ArkUtils.crashIfDebug under the tag "ArrayEx". When an access fails because of a null array or a
  * bad index, a getter returns the supplied default and a setter leaves the array unchanged.
+ *
+ * The methods that take a table (T[][], or float[][] in getFloatRow) and read from it or write an
+ * element into it also count a null row as a failed access. Storing a null row is still allowed.
  */
 package app.core;
 
@@ -44,6 +47,10 @@
 
     /**
      * Only a failed access yields def; an element that is stored as null is returned as null.
+     *
+     * A table with primitive rows, such as int[][], also resolves to this overload, with the row as
+     * the element type. A null row of such a table is therefore returned as null; for float[][],
+     * getFloatRow falls back to def instead.
      */
     public static <T> T get(T[] array, int i, T def) {
         T v = def;
@@ -87,11 +94,15 @@
 
     /**
      * Returns the row array itself, not a copy, so writes through the result change the table.
+     *
+     * Falls back to def when the index is bad or row i is null. The result is then def itself, so
+     * writes through it change def. For example, with {{1, 2}, null}, getFloatRow(array, 1, def)
+     * returns def. An empty row is a valid row and is returned as it is.
      */
     public static float[] getFloatRow(float[][] array, int i, float[] def) {
         float[] v = def;
         try {
-            v = array[i];
+            v = requireRow(array, i);
         } catch (Exception e) {
             ArkUtils.crashIfDebug("ArrayEx", e);
         }
@@ -146,21 +157,30 @@
     /**
      * Falls back to def when the outer index is bad or row i is null or too short. For example,
      * with {{a}, {}}, get(array, 1, 0, d) returns d.
+     *
+     * The reported exception names the row when the row is at fault. An element that is stored as
+     * null is returned as null.
      */
     public static <T> T get(T[][] array, int i, int j, T def) {
         T v = def;
         try {
-            v = array[i][j];
-        } catch (Exception e) {
-            ArkUtils.crashIfDebug("ArrayEx", e);
-        }
-        return v;
-    }
-
+            v = requireRowWithIndex(array, i, j)[j];
+        } catch (Exception e) {
+            ArkUtils.crashIfDebug("ArrayEx", e);
+        }
+        return v;
+    }
+
+    /**
+     * Falls back to def when the index is bad or row i is null. For example, with {{a}, null},
+     * get(array, 1, def) returns def.
+     *
+     * A row that is found is returned itself, not as a copy, even when it is empty.
+     */
     public static <T> T[] get(T[][] array, int i, T[] def) {
         T[] v = def;
         try {
-            v = array[i];
+            v = requireRow(array, i);
         } catch (Exception e) {
             ArkUtils.crashIfDebug("ArrayEx", e);
         }
@@ -177,12 +197,42 @@
 
     /**
      * If row i is null or too short, the write is lost; no row is created.
+     *
+     * The reported exception names the row when the row is at fault.
      */
     public static <T> void set(T[][] array, int i, int j, T value) {
         try {
-            array[i][j] = value;
-        } catch (Exception e) {
-            ArkUtils.crashIfDebug("ArrayEx", e);
-        }
+            requireRowWithIndex(array, i, j)[j] = value;
+        } catch (Exception e) {
+            ArkUtils.crashIfDebug("ArrayEx", e);
+        }
+    }
+
+    /**
+     * Returns row i of the table and throws when that row is null. A null table or a bad index
+     * throws from the array access itself.
+     *
+     * Call this only inside the try block of an accessor, so that the exception is reported and the
+     * accessor falls back. R is the row type, for example float[] for a float[][].
+     */
+    private static <R> R requireRow(R[] table, int i) {
+        R row = table[i];
+        if (row == null) {
+            throw new NullPointerException("row " + i + " of " + table.length + " is null");
+        }
+        return row;
+    }
+
+    /**
+     * Like requireRow, but also throws when j is not a valid index into row i. For example, with
+     * {{a, b}, {x}}, i = 1 and j = 3 fail with "row 1 has length 1, index 3".
+     */
+    private static <T> T[] requireRowWithIndex(T[][] table, int i, int j) {
+        T[] row = requireRow(table, i);
+        if (j < 0 || j >= row.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "row " + i + " has length " + row.length + ", index " + j);
+        }
+        return row;
     }
 }
